ShapeAttrIds answers every attribute lookup with a position in the ShapeConstraintLayout styleable array. Those positions are only meaningful for a TypedArray obtained with that array. Code that reads through it from a different styleable gets numbers that can point at the wrong attribute, and nothing signals the mistake.

Callers need to be able to get a ShapeStyleable whose indices are right for the styleable array they actually read from. If that array doesn't declare a requested attribute, the lookup should fail with a clear message instead of yielding an unusable index. Existing use with ShapeConstraintLayout must keep returning the same values.

The index methods on ShapeAttrIds return generated constants such as R.styleable.ShapeConstraintLayout_shape_strokeColor. Such a constant is a position, not an attribute id: it says where an attribute sits inside one particular array of attribute ids. The number is only correct when the TypedArray was obtained with that same array. Nothing in the result of strokeColorStyleable tells a caller which array it belongs to, because the return type is a plain Int.

The comments make this easier to get wrong. The header says that any code reading attributes through ShapeStyleable gets those indices, and the object's own KDoc says one shared instance serves every caller of the interface. That holds for callers reading the ShapeConstraintLayout array and fails for all others. A view with its own styleable that trusts that sentence takes a number from one table and uses it in another.

A small made-up example shows the effect. Say the ShapeConstraintLayout array holds the attribute ids 10, 20 and 30, and the stroke color is id 20, so its index is 1. A second styleable holds 5, 10, 20 and 30. Today strokeColorStyleable gives 1 whichever array is in play, and position 1 of the second array is id 10, a different attribute. The caller reads some other value, or a default, and no error comes from the index itself. The right answer for the second array is 2.

The cause is that the array the caller reads from never enters the calculation. Changing the constants can't help, since any fixed number is right for one ordering only. The array has to be an input, and the existing methods take no parameters. So I need a second implementation of the interface that is tied to an array when it is created.

One obvious route is another object per styleable, each copying the whole list of constants under a different prefix. I don't want that. It repeats a long hand-kept table for every view type, it leaves out styleables the app declares itself, and one slip in a copied name would be as hard to notice as the present problem. The file already has one complete table from interface methods to attributes, and that can be the source for every other array.

The translation takes two steps. R.styleable.ShapeConstraintLayout is the IntArray of attribute ids that the constants index into, so the element at a constant's position is the attribute's resource id. That id identifies the attribute regardless of which styleable lists it. Searching for it in the caller's array gives the position that is valid there. In the example, index 1 leads to id 20, and id 20 sits at position 2 of the second array.

I put this behind a function called forStyleable, which takes the IntArray the caller passes when obtaining its TypedArray and returns a ShapeStyleable. The implementation is a private nested class, RemappedAttrIds, so callers depend only on the interface they already use. I mark the function @JvmStatic because build next to it is marked that way for Java callers, and the same reasoning applies here.

Inside the class, every method asks ShapeAttrIds for its own index and passes it through remap. The calls have to be qualified with the object's name. An unqualified typeStyleable() inside the class would resolve to the override itself and recurse until the stack runs out. Writing ShapeAttrIds.typeStyleable() makes it plain that the number comes from the fixed table and that only the translation happens here.

Kotlin delegation with a by clause looks tempting as a way to shorten the class, but it would bring the fault back. A method that was delegated and not overridden would hand on the ShapeConstraintLayout position untouched. With each method written out, an abstract method added to the interface later stops this class from compiling until somebody maps it. The extra lines are worth that.

An attribute the given array doesn't list needs a decision. IntArray.indexOf returns -1 then, and -1 isn't a position in any TypedArray. Passing it on would shift the failure to wherever the caller uses the number, with little to explain it. I use require, so the lookup throws an IllegalArgumentException that states the attribute id in hex and its ShapeConstraintLayout index. Going back to the original index isn't an option, as that is precisely the silent misread I'm removing.

The check runs per lookup and not when the object is created. A styleable that declares only a few shape attributes can still be useful to a reader that asks only for those. Verifying the whole list in forStyleable would reject such an array even if the missing entries are never requested. An empty array is accepted on creation too and fails on the first lookup. A reader that asks for everything probably needs an array that declares everything, and the message says which attribute is absent.

For callers that use ShapeAttrIds directly, the constants stay as they are, so code paired with the ShapeConstraintLayout array gets the numbers it gets today. Passing that same array to forStyleable also comes out unchanged, provided the ids in it are distinct: index 1 leads to id 20, which is found again at position 1. I therefore don't need a special case for it. The search is linear over a short array, which is cheap enough that I see no reason to store results. Code elsewhere that pairs the object with a different styleable has to switch to forStyleable to benefit, and whether there is any still has to be checked.

Several comments need to change along with the code. The header's claim about any code reading through the interface is too broad, and its statement that every method returns a constant no longer covers a function that builds a new instance. The object's KDoc, the note on the first index method and the one on typeStyleable should name the ShapeConstraintLayout array, because "the styleable array" is ambiguous once two can be involved. The note on strokeColorStyleable calls it the last mapping in the object, so it should say which table it closes.

A test should pin the translation, not particular numbers. Building an array from R.styleable.ShapeConstraintLayout with one extra id in front, each method of the returned object should give the direct index plus one. Reversing the array is a stronger check, as the id at the returned position must equal the id at the original position for every method, which would also catch a method wired to the wrong neighbour. Passing the original array should give equal results throughout. Finally, an array without the stroke color should make strokeColorStyleable throw IllegalArgumentException while a lookup for an attribute it does contain still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements ShapeStyleable by returning, for each shape attribute, its index in the
- * ShapeConstraintLayout styleable array of the shape library's R class. Any code that reads
- * attributes through ShapeStyleable therefore gets those indices. The object holds no state and
- * every method returns a constant, so the methods can be called in any order and from any caller.
+ * ShapeConstraintLayout styleable array of the shape library's R class. Those indices are only
+ * right for a TypedArray obtained with that array. For any other array, forStyleable returns a
+ * ShapeStyleable whose indices fit the array it is given. The object holds no state and each of
+ * its index methods returns a constant, so they can be called in any order and from any caller.
  * It also carries build, which creates a Koin module and applies a declaration block to it.
  */
 package app.shape
@@ -12,7 +13,8 @@
 import org.koin.core.module.Module
 
 /**
- * A Kotlin object, so one shared instance serves every caller of the interface.
+ * A Kotlin object, so one shared instance serves every caller that reads from the
+ * ShapeConstraintLayout array. Callers that read from another array go through forStyleable.
  */
 object ShapeAttrIds :ShapeStyleable{
     /**
@@ -28,11 +30,21 @@
         return module
     }
 
-
-
-    /**
-     * Each value is a position within the styleable array, meant for TypedArray lookups, not an
-     * attribute resource id.
+    /**
+     * Returns indices that fit the given styleable array, which must be the one the caller's
+     * TypedArray is obtained with. Asking the result for an attribute that the array does not
+     * declare throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun forStyleable(styleable: IntArray): ShapeStyleable {
+        return RemappedAttrIds(styleable)
+    }
+
+
+
+    /**
+     * Each value is a position within the ShapeConstraintLayout styleable array, meant for lookups
+     * in a TypedArray obtained with that array, not an attribute resource id.
      */
     override fun strokeGradientEndColorStyleable(): Int {
         return R.styleable.ShapeConstraintLayout_shape_strokeGradientEndColor
@@ -192,7 +204,7 @@
     }
 
     /**
-     * The shape type index sits in the same array as every other attribute here.
+     * The shape type index sits in the ShapeConstraintLayout array like every other constant here.
      */
     override fun typeStyleable(): Int {
         return R.styleable.ShapeConstraintLayout_shape_type
@@ -258,9 +270,75 @@
     }
 
     /**
-     * The plain stroke color is the last mapping in this object.
+     * The plain stroke color is the last mapping into the ShapeConstraintLayout array.
      */
     override fun strokeColorStyleable(): Int {
         return R.styleable.ShapeConstraintLayout_shape_strokeColor
     }
+
+    /**
+     * Translates every index of ShapeAttrIds into the matching position in another styleable array.
+     * The calls name ShapeAttrIds explicitly, since an unqualified call would recurse.
+     */
+    private class RemappedAttrIds(private val styleable: IntArray) : ShapeStyleable {
+        /**
+         * The attribute resource id is what both arrays share, so it links the two positions.
+         */
+        private fun remap(index: Int): Int {
+            val attrId = R.styleable.ShapeConstraintLayout[index]
+            val position = styleable.indexOf(attrId)
+            require(position >= 0) {
+                "Attribute 0x${attrId.toString(16)} (ShapeConstraintLayout index $index) " +
+                    "is not declared in the given styleable array"
+            }
+            return position
+        }
+
+        override fun strokeGradientEndColorStyleable(): Int = remap(ShapeAttrIds.strokeGradientEndColorStyleable())
+        override fun shadowColorStyleable(): Int = remap(ShapeAttrIds.shadowColorStyleable())
+        override fun strokeGradientStartColorStyleable(): Int = remap(ShapeAttrIds.strokeGradientStartColorStyleable())
+        override fun strokeGradientCenterColorStyleable(): Int = remap(ShapeAttrIds.strokeGradientCenterColorStyleable())
+        override fun radiusInBottomEndStyleable(): Int = remap(ShapeAttrIds.radiusInBottomEndStyleable())
+        override fun strokeGradientOrientationStyleable(): Int = remap(ShapeAttrIds.strokeGradientOrientationStyleable())
+        override fun strokeSizeStyleable(): Int = remap(ShapeAttrIds.strokeSizeStyleable())
+        override fun strokeFocusedColorStyleable(): Int = remap(ShapeAttrIds.strokeFocusedColorStyleable())
+        override fun strokeSelectedColorStyleable(): Int = remap(ShapeAttrIds.strokeSelectedColorStyleable())
+        override fun solidGradientCenterXStyleable(): Int = remap(ShapeAttrIds.solidGradientCenterXStyleable())
+        override fun strokePressedColorStyleable(): Int = remap(ShapeAttrIds.strokePressedColorStyleable())
+        override fun solidPressedColorStyleable(): Int = remap(ShapeAttrIds.solidPressedColorStyleable())
+        override fun strokeDisabledColorStyleable(): Int = remap(ShapeAttrIds.strokeDisabledColorStyleable())
+        override fun solidDisabledColorStyleable(): Int = remap(ShapeAttrIds.solidDisabledColorStyleable())
+        override fun strokeDashGapStyleable(): Int = remap(ShapeAttrIds.strokeDashGapStyleable())
+        override fun solidSelectedColorStyleable(): Int = remap(ShapeAttrIds.solidSelectedColorStyleable())
+        override fun strokeDashSizeStyleable(): Int = remap(ShapeAttrIds.strokeDashSizeStyleable())
+        override fun solidGradientTypeStyleable(): Int = remap(ShapeAttrIds.solidGradientTypeStyleable())
+        override fun radiusInBottomLeftStyleable(): Int = remap(ShapeAttrIds.radiusInBottomLeftStyleable())
+        override fun solidGradientEndColorStyleable(): Int = remap(ShapeAttrIds.solidGradientEndColorStyleable())
+        override fun ringThicknessRatioStyleable(): Int = remap(ShapeAttrIds.ringThicknessRatioStyleable())
+        override fun solidGradientRadiusStyleable(): Int = remap(ShapeAttrIds.solidGradientRadiusStyleable())
+        override fun ringThicknessSizeStyleable(): Int = remap(ShapeAttrIds.ringThicknessSizeStyleable())
+        override fun lineGravityStyleable(): Int = remap(ShapeAttrIds.lineGravityStyleable())
+        override fun solidGradientCenterYStyleable(): Int = remap(ShapeAttrIds.solidGradientCenterYStyleable())
+        override fun solidFocusedColorStyleable(): Int = remap(ShapeAttrIds.solidFocusedColorStyleable())
+        override fun shadowSizeStyleable(): Int = remap(ShapeAttrIds.shadowSizeStyleable())
+        override fun radiusInTopStartStyleable(): Int = remap(ShapeAttrIds.radiusInTopStartStyleable())
+        override fun shadowOffsetYStyleable(): Int = remap(ShapeAttrIds.shadowOffsetYStyleable())
+        override fun solidColorStyleable(): Int = remap(ShapeAttrIds.solidColorStyleable())
+        override fun heightStyleable(): Int = remap(ShapeAttrIds.heightStyleable())
+        override fun typeStyleable(): Int = remap(ShapeAttrIds.typeStyleable())
+        override fun solidGradientStartColorStyleable(): Int = remap(ShapeAttrIds.solidGradientStartColorStyleable())
+        override fun ringInnerRadiusSizeStyleable(): Int = remap(ShapeAttrIds.ringInnerRadiusSizeStyleable())
+        override fun solidGradientOrientationStyleable(): Int = remap(ShapeAttrIds.solidGradientOrientationStyleable())
+        override fun radiusInTopRightStyleable(): Int = remap(ShapeAttrIds.radiusInTopRightStyleable())
+        override fun radiusInBottomRightStyleable(): Int = remap(ShapeAttrIds.radiusInBottomRightStyleable())
+        override fun widthStyleable(): Int = remap(ShapeAttrIds.widthStyleable())
+        override fun solidGradientCenterColorStyleable(): Int = remap(ShapeAttrIds.solidGradientCenterColorStyleable())
+        override fun radiusStyleable(): Int = remap(ShapeAttrIds.radiusStyleable())
+        override fun radiusInBottomStartStyleable(): Int = remap(ShapeAttrIds.radiusInBottomStartStyleable())
+        override fun radiusInTopLeftStyleable(): Int = remap(ShapeAttrIds.radiusInTopLeftStyleable())
+        override fun ringInnerRadiusRatioStyleable(): Int = remap(ShapeAttrIds.ringInnerRadiusRatioStyleable())
+        override fun shadowOffsetXStyleable(): Int = remap(ShapeAttrIds.shadowOffsetXStyleable())
+        override fun radiusInTopEndStyleable(): Int = remap(ShapeAttrIds.radiusInTopEndStyleable())
+        override fun strokeColorStyleable(): Int = remap(ShapeAttrIds.strokeColorStyleable())
+    }
 }
